The send button can only be tappable or absent. A message composer that has nothing to send yet, or is waiting for a send to finish, must either leave a live button that still calls the send handler, or hide it. Hiding reserves no space, so the neighbouring layout shifts each time the button comes and goes. Let a caller keep the button on screen in a disabled state that looks clearly inactive, ignores taps and is announced as disabled by accessibility services. Calls that pass only visibility and a send handler must compile and behave as today.

The composable takes two inputs, `visible` and `onSend`. While `visible` is true it emits an `Icon` with a 48.dp size, an accent circle behind it and a `clickable` that runs `onSend`. While `visible` is false, as the header comment says, nothing is emitted and no space is reserved. A third situation, where the button belongs on screen but sending makes no sense at that moment, has no representation. The `clickable` call passes no `enabled` argument, so it uses the default of true and a button on screen always accepts taps.

A caller with an empty draft therefore has two poor choices. With `visible = true`, a tap runs `onSend`, and the handler has to work out for itself that there is nothing to send. With `visible = false`, the 48.dp element leaves the layout, so a text field placed beside it would probably change width as soon as the first character is typed. What is missing is a second piece of state that is independent of visibility.

The obvious move is an `enabled` parameter with a default value on the existing function, but neither position for it is safe. After `onSend`, it would stop a trailing lambda from binding to the handler, and the preview's `SendMessageButton(true) {}` is exactly such a call. Between `visible` and `onSend`, it would break any call that passes the handler positionally inside the parentheses. I prefer an overload that takes `visible`, `enabled` and `onSend`, with no default for `enabled`. The two-argument form keeps its signature and delegates with `enabled = true`. Since the overload requires all three arguments, a two-argument call can only resolve to the existing form. I give the delegating function a block body, so that its return type is declared as `Unit` and does not have to be inferred through a call to a function of the same name.

For the behaviour itself, I pass `enabled` to `clickable` instead of wrapping `onSend` in a condition. A wrapped handler would swallow the tap, but the ripple would still play and accessibility services would still present an active button. The modifier's own parameter suppresses the click and also marks the node as disabled in semantics, which is what a screen reader needs.

For the look, I dim the whole button with `Modifier.alpha`. The theme may well have dedicated disabled colours, but that would have to be checked, and opacity works with whatever colours are already in use. The position in the chain matters: `alpha` has to come before `background`, because it affects only what is drawn inside it. Placed after `background`, it would fade the icon and leave the accent circle at full strength. The value is 0.38f, the opacity Material uses for disabled content, and I keep it in a named private constant.

Take two inputs. `SendMessageButton(true) {}` gives a full-strength button that runs its handler on a tap under the present code. Under the new code it goes through the overload with `enabled = true`, gets an alpha of 1f and behaves the same. For a visible button with an empty draft, the present code can only offer that same live button. With `visible = true, enabled = false`, the new code keeps the 48.dp size, draws at 0.38f and never calls `onSend`. Visibility still takes precedence: with `visible = false`, nothing is emitted whatever `enabled` says.

The header comment needs to mention the disabled state, and a second preview in the dark theme lets the dimming be judged by eye. A UI test should find the button by its content description, assert that it is displayed and not enabled when `enabled` is false, and check that a tap leaves a counter in `onSend` at zero. It should then switch `enabled` to true and expect one tap to raise the counter to one. A further case should keep the two-argument form enabled and clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows a round send button only while visible is true, and calls onSend when it is tapped. The
- * composable's body is an if/else expression, and both branches evaluate to Unit. When the button
+ * Shows a round send button only while visible is true, and calls onSend when it is tapped. A
+ * caller can also keep the button on screen but disabled: it is then dimmed, ignores taps and
+ * still takes up its usual space. The body of the overload that takes enabled is an if/else
+ * expression, and both branches evaluate to Unit. When the button
  * is hidden, nothing is emitted and no space is reserved.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,17 +33,35 @@
 fun SendMessageButton(
     visible: Boolean,
     onSend: () -> Unit
+) {
+    SendMessageButton(visible = visible, enabled = true, onSend = onSend)
+}
+
+// Opacity of the whole button, circle and icon alike, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Send button that can stay on screen while sending is not possible. [enabled] only matters while
+ * [visible] is true; a hidden button emits nothing either way.
+ */
+@Composable
+fun SendMessageButton(
+    visible: Boolean,
+    enabled: Boolean,
+    onSend: () -> Unit
 ) = if (visible) {
     Icon(
         painter = painterResource(id = R.drawable.ic_send_regular),
         contentDescription = stringResource(id = com.daltadex.teams.R.string.send),
         modifier = Modifier
             .size(48.dp)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(
                 color = webexColors.themeButtonColors.themeButtonAccentNormal,
                 shape = CircleShape
             )
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
                 onClick = remember(onSend) { onSend }
@@ -64,3 +85,15 @@
         // Visible button with an empty send handler, rendered in the dark theme.
         SendMessageButton(true) {}
     }
+
+@Preview(
+    name = "send_message_button_disabled",
+    showBackground = false
+)
+@Composable
+@Suppress("PreviewNotAnnotatedComposable")
+private fun SendMessageButtonDisabledPreview() =
+    WebexTheme(themeType = ThemeType.DARK) {
+        // Dimmed button that ignores taps, rendered in the dark theme.
+        SendMessageButton(visible = true, enabled = false) {}
+    }
